After the game's resources change, the dragon, egg and attack models keep whatever model and texture variants were found on first use. There is no way to refresh them, and a variant once found is never forgotten even if it disappears. Loaded entries need a way to be refreshed.

Today the background task in loadModels only ever sets texture_m_exists and texture_s_exists to true. It does that when ClientProxy.getResourceExists reports the variant; otherwise it leaves the flag alone. That is fine for a single load, but it makes a second load one-sided: a variant that existed once stays marked as existing for the rest of the session. Only a direct loadModels call offers a second load; getModel queues work only while initialised is false, and nothing outside loadModels sets that flag. So unless loadModels is called directly, a constant keeps its first model and first texture flags for good, even after the resources behind them change.

I want a single static entry point that refreshes every constant which has already been loaded. getModel's once-only guard and its documentation should stay as they are. Resetting initialised and waiting for the next getModel call would also work, but it would change what the comment on initialised promises. Calling loadModels directly for the initialised constants fits the existing note that a direct call queues another task. Constants that were never used stay lazy and still load on their first getModel call. The refresh must also be able to clear a flag, so both flags are assigned from the result of the null check and the existence check rather than only being raised to true.

Take Clang, with clang_m.png present at first load so texture_m_exists is true, and suppose that file then goes away. Today, even a direct loadModels call leaves the flag true, and getTexture(EnumLOD.MEDIUM) keeps returning dragonfire:textures/dragons/clang/clang_m.png. With the change, the refresh queues a task that sets the flag to false, and MEDIUM falls back to dragonfire:textures/dragons/clang/clang.png. Two-argument constants such as Glider still get false for both flags because their variant locations are null.

Until a refreshed task finishes, callers keep the previous model and flags. If the task throws partway, the flags it did not reach keep their earlier values rather than being false, and the catch comment has to say so. A test should pin down that a variant reported once and missing on refresh drops back to the base texture, and that uninitialised constants are not queued.

@@ -392,20 +392,17 @@
             	}
             	// The null check skips two-argument constants, whose variant locations were never
             	// built.
-            	if(texture_m != null && ClientProxy.getResourceExists(texture_m)) {
-            		texture_m_exists = true;
-            	}
+            	// Assigned rather than only raised, so a reload clears a variant that has gone away.
+            	texture_m_exists = texture_m != null && ClientProxy.getResourceExists(texture_m);
             	// The two flags are set independently, so a constant can have _s without _m or the
             	// reverse; getTexture handles each combination.
-            	if(texture_s != null && ClientProxy.getResourceExists(texture_s)) {
-            		texture_s_exists = true;
-            	}
+            	texture_s_exists = texture_s != null && ClientProxy.getResourceExists(texture_s);
             }
             catch (Exception e)
             {
             	// Any exception ends the task early, so checks after the failing step do not run
-            	// and their flags stay false. Because initialised is still set, getModel will not
-            	// queue another attempt.
+            	// and their flags keep the value they had before this task. Because initialised is
+            	// still set, getModel will not queue another attempt; only reloadAll does.
             	System.out.println("Could not load the model: " + fileName);	
                 e.printStackTrace();
             }
@@ -443,4 +440,17 @@
 		// not found.
 		return texture;
 	}
+	
+	/**
+	 * Queues a fresh load for every constant that has already been loaded, for example after the
+	 * game's resources change. Constants never asked for stay lazy. Until each new task finishes,
+	 * callers keep the previous model and texture flags.
+	 */
+	public static void reloadAll() {
+		for(EnumCustomModels model : values()) {
+			if(model.initialised) {
+				model.loadModels();
+			}
+		}
+	}
 }
